A soil count row remembers only one kind of user change, the change of status. When somebody overwrites count, ruin or loss, the earlier figure is gone and the row cannot say that anything was altered. We want a row to know which of the three quantities differ from what was last loaded or saved, to give out those earlier figures, and to go back to them if the user abandons the entry. An emptied field must count as different from 0. A row reset to its defaults counts as unaltered. Existing callers must see no difference.

The row carries three figures that a user types in, count, ruin and loss, and next to them a boolean, statusChanged, that marks a change of status. The three figures have no counterpart to that flag. setCount, setRuin and setLoss each assign the new value over the old one, and that is the whole story: after the assignment nothing in the row says what stood there before or that it was ever different.

That matters at two moments. When a count is saved, code that wants to write only the rows somebody touched has to keep its own copy of the figures, or write everything. When a user backs out of an entry, the only way to the old figures is probably to load the row again. Both are questions about the row's own data, so the row is the natural place to answer them.

Take a row loaded with count 10, where the user types 12. Today the sequence is setCount(10), then setCount(12), and getCount gives 12. The 10 is lost, and the row looks the same as one that was loaded with 12. With the new members, the loading code calls acceptQuantities after setCount(10). After setCount(12), isCountChanged gives true, getStoredCount gives 10, and revertQuantities brings getCount back to 10.

The obvious model to copy is statusChanged, a boolean raised from outside, or raised inside each setter. I decide against raising it in the setters, because they serve two masters: they fill a row from storage and they take what the user types. A flag set there would be true on every freshly loaded row. It would also stay true when a user types 12 and then corrects it back to 10, although there is nothing left to save.

A flag raised by the caller avoids the first problem but pushes the comparison out to every screen, and it still forgets the old figure. Keeping the earlier values as a reference and comparing on demand solves all of it at once. The answer always follows from the present state, so 10 to 12 and back to 10 reads as unchanged, and going back to the old figures costs nothing extra.

The price is that somebody has to say when the reference moves. I make that one explicit step, acceptQuantities, to be called after loading and after a successful save. It copies all three figures together, because they belong to one row and I see no sensible state in which only ruin has been saved. If a save fails, the caller simply does not call it, and the row goes on reporting its pending changes.

The comparison itself has a trap. The figures are Integer objects, so comparing them with != would compare references. Two separately boxed values of 10 come from the small-value cache and would look equal, while two separately boxed values of 200 are normally distinct objects and would look different. Objects.equals compares by value, so a stored 200 and a retyped 200 are the same. It also takes null on either side, which matters here because an empty figure is a legal state. It needs Java 7, which I take as given.

Empty and zero have to stay apart. The reset in fillDefaultValues sets the figures to null, and its comment says outright that this is not 0, so the class already treats the two as different statements. A stored loss of 0 that the user clears is therefore a change: storedLoss is 0, loss is null, and isLossChanged gives true. Folding null into 0 would hide exactly that case. The doc comment on isCountChanged says so, since a caller might guess otherwise.

For a newly constructed row both sides are null, so it starts out unchanged, and typing a first figure makes it changed. That is the right reading for a row that has never been saved. The reverse side is that a row filled from storage without the accepting step shows every non-empty figure as changed. I put that duty in the constructor's comment, because code that builds and fills rows starts there.

fillDefaultValues needs attention too. It empties the three figures, and if the reference stayed behind, a row with a stored count of 10 would report a cleared count after the reset, and reverting would bring the 10 back into a row that is supposed to be blank. The method puts default placeholders in place of real data, so I treat the result as a fresh start and let it take the emptied figures as the new reference. Doing this at the end, once all three are null, is enough.

Status stays out of it. isQuantityChanged looks only at count, ruin and loss, and neither acceptQuantities nor revertQuantities touches statusChanged. A save routine that cares about both asks both. Folding the status in would change the meaning of a flag that other code probably sets and reads by its own rules, and an undo of typed figures should not silently undo a decision about status. I extend the comment on the flag so that nobody takes it for a general marker of change.

For code that uses the class today nothing shifts: the setters keep assigning just as they do, the getters return the same values, and a caller that ignores the new members gets what it gets now. Two side effects are worth knowing. The class is Serializable, and unless a serial version id is pinned, extra fields and public methods change the computed one, so rows serialised earlier would not be readable afterwards. Such rows are probably only short-lived, but that still has to be checked before rollout. Anything that walks bean properties by reflection will also find the new ones.

The three reference fields are deliberately not transient. If a row is serialised between loading and saving, for instance along with a user session, a transient reference would come back as null and every non-empty figure would suddenly look edited. Keeping them in the serialised state means the answer survives the trip together with the figures it refers to.

A test should pin the life of one row: new and unchanged; count set to 10 and reported as changed; accepted and unchanged; set to 12 with the stored value still 10; reverted to 10. Beside that I want the cases that are easy to get wrong: 200 retyped as a separate Integer stays unchanged, 0 cleared to null is a change, a change in loss alone makes isQuantityChanged true, and a row with accepted figures is unchanged after fillDefaultValues and stays empty when reverted. One last check is that a raised statusChanged survives both accepting and reverting.

@@ -5,6 +5,10 @@
  * Serializable. The constructor sets only the three linked values, so the counts start null, the
  * ids and average start at 0 and the flag starts false. fillDefaultValues replaces the linked
  * objects with instances built with id -1, and equals and hashCode are handed to PersistentObject.
+ *
+ * The row also keeps count, ruin and loss as they were last loaded or saved. acceptQuantities takes
+ * the present values as that reference, the is...Changed methods of the quantities compare with it
+ * and revertQuantities goes back to it.
  */
 package obvatia.dto.billing;
 
@@ -13,6 +17,7 @@
 import obvatia.bl.customer.ProductListPerCustomer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DTOSoilCount extends PersistentObject implements Serializable {
 	
@@ -20,7 +25,7 @@
 	private ProductListPerCustomer productListPerCustomer;
 	
 	private String type;
-	//Indicates the change of the status by the user
+	//Indicates the change of the status by the user, not of the quantities (see isQuantityChanged)
 	private boolean statusChanged;
 	/**
 	 * Integer rather than int so that an empty value stays null; unboxing it into an int while it
@@ -29,12 +34,22 @@
 	private Integer count;
 	private Integer ruin;
 	private Integer loss;
+	/**
+	 * Quantities as last loaded or saved; null means that the quantity was empty then. Only
+	 * acceptQuantities moves them, never the setters, since a setter cannot tell whether its value
+	 * comes from storage or from the user.
+	 */
+	private Integer storedCount;
+	private Integer storedRuin;
+	private Integer storedLoss;
 	private long routeTransactionID;
 	private double weeklyAve;
 	
 	/**
 	 * Does not call fillDefaultValues, so count, ruin and loss stay null and no placeholder
-	 * objects are made when null is passed.
+	 * objects are made when null is passed. The stored quantities start null as well, so a new row
+	 * is unchanged until a quantity is set. Code that fills the row from storage has to call
+	 * acceptQuantities afterwards.
 	 */
 	public DTOSoilCount(SoilTicketLine soilTicketLine,ProductListPerCustomer productListPerCustomer,String type){
 		this.soilTicketLine = soilTicketLine;
@@ -83,6 +98,18 @@
 		this.count = count;
 	}
 	
+	public Integer getStoredCount() {
+		return storedCount;
+	}
+	
+	/**
+	 * Tells whether count differs from the value last loaded or saved. An empty value and 0 are
+	 * different values here.
+	 */
+	public boolean isCountChanged() {
+		return !Objects.equals(storedCount, count);
+	}
+	
 	public Integer getRuin() {
 		return ruin;
 	}
@@ -91,6 +118,15 @@
 		this.ruin = ruin;
 	}
 	
+	public Integer getStoredRuin() {
+		return storedRuin;
+	}
+	
+	/** Same as isCountChanged, for ruin. */
+	public boolean isRuinChanged() {
+		return !Objects.equals(storedRuin, ruin);
+	}
+	
 	public Integer getLoss() {
 		return loss;
 	}
@@ -99,6 +135,15 @@
 		this.loss = loss;
 	}
 	
+	public Integer getStoredLoss() {
+		return storedLoss;
+	}
+	
+	/** Same as isCountChanged, for loss. */
+	public boolean isLossChanged() {
+		return !Objects.equals(storedLoss, loss);
+	}
+	
 	public long getRouteTransactionID() {
 		return routeTransactionID;
 	}
@@ -112,6 +157,35 @@
 	public void setWeeklyAve(double weeklyAve) {
 		this.weeklyAve = weeklyAve;
 	}
+	
+	/**
+	 * Tells whether at least one of count, ruin and loss differs from the value last loaded or
+	 * saved. A change of the status is not included, that is what isStatusChanged is for.
+	 */
+	public boolean isQuantityChanged() {
+		return isCountChanged() || isRuinChanged() || isLossChanged();
+	}
+	
+	/**
+	 * Takes the present count, ruin and loss as the stored ones. To be called after the row was
+	 * filled from storage and after it was saved successfully.
+	 */
+	public void acceptQuantities() {
+		this.storedCount = this.count;
+		this.storedRuin = this.ruin;
+		this.storedLoss = this.loss;
+	}
+	
+	/**
+	 * Drops what was entered since the last acceptQuantities and puts the stored count, ruin and
+	 * loss back. The status flag stays as it is.
+	 */
+	public void revertQuantities() {
+		this.count = this.storedCount;
+		this.ruin = this.storedRuin;
+		this.loss = this.storedLoss;
+	}
+	
 	@Override
 	public void fillDefaultValues() {
 		// Builds new placeholder objects with id -1 instead of null, so callers can read their
@@ -124,6 +198,8 @@
 		this.count = null;
 		this.loss = null;
 		this.ruin = null;
+		// The emptied row is the new reference, otherwise it would look as if the user had cleared it.
+		acceptQuantities();
 	}
 
 
